Every thumbnail that finishes loading in the photo grid runs this listener on the main thread. Today each load allocates a fresh Matrix and three RectF objects just to work out one caption width. It also forces a layout pass on the caption every time, even when the caption already has that width, which is the usual case in a grid of same-sized cells being recycled while scrolling. Both cost frame time during fast scrolls. The caption should end up exactly as wide as before, at least as precise, with no work when nothing changes.

The listener sizes a caption under each grid cell to the width at which the thumbnail is actually drawn. On a successful load, resizeOnLoad builds a RectF from the drawable's intrinsic size. It copies that into a second RectF, builds a third for the view bounds and a new Matrix, and calls setRectToRect with ScaleToFit.CENTER. It then maps the rect and truncates its width. Both callbacks then write the width into the caption's layout params, call requestLayout and make the caption visible.

This runs once per bound cell, and the adapter creates a new listener for every request. Reusing scratch fields would therefore gain almost nothing, because each instance usually fires once. The cost that matters is the allocation itself and the matrix work on the UI thread while the user flings through the grid. The other cost is requestLayout, which walks up the hierarchy and schedules a measure and layout pass even when the width it wrote is the same number that was already there. In a grid where most thumbnails fit their square cell the same way, that is the common case.

For the loaded drawable, the matrix is not needed at all. Fit-center scales by the smaller of viewWidth / drawableWidth and viewHeight / drawableHeight, and the drawn width is the drawable width times that scale. Comparing the cross products viewWidth * drawableHeight and viewHeight * drawableWidth decides which side limits the fit without any division. When the width limits, the caption is simply the view width. Otherwise it is drawableWidth * viewHeight / drawableHeight in long integer arithmetic, which gives the exact floor. The float mapping only approximated that floor before truncation. I use longs so the products cannot overflow for large source images.

I check the edge cases against the old matrix behaviour. If the view has not been laid out and its width is 0, the cross-product test holds and the width is 0. If only the height is 0, the else branch gives drawableWidth * 0 / drawableHeight, which is 0. An empty destination rect in setRectToRect also collapses everything to zero, so both agree. The awkward case is a drawable whose intrinsic width or height is not positive. setRectToRect treats an empty source specially, and I do not want to re-derive that. For that rare case I keep the existing matrix code unchanged in a small fallback helper, so its result stays identical. Glide's bitmap and GIF drawables report real sizes, so the fast branch is the one taken in practice.

The example in the javadoc still holds. For a 400×300 drawable in a 200×200 view, the old path scales by 0.5 and maps to a rect 200 wide, giving 200. The new path compares 200·300 = 60000 against 200·400 = 80000; the first is not larger, so the width is the view width, 200. For a 300×600 drawable, the old path scales by 1/3 and gets a float near 100 before truncation. The new path compares 120000 against 60000, takes the else branch and computes 300·200/600 = 100 exactly. I extend the javadoc to say how the width is now found.

The failure path maps the current drawable's width through the view's own image matrix. That matrix can be anything the ImageView set up for its scale type, so I leave that computation alone. It is also a one-off per failed request rather than the steady path. It does share the second cost, though, so both callbacks now go through one private method that writes the width and makes the caption visible.

That method reads the caption's layout params once and only assigns the width and calls requestLayout when the stored width differs. If the width matches but the caption was hidden, setVisibility(VISIBLE) schedules the layout itself, so skipping the explicit request loses nothing. The caption is still made visible on every callback, and both callbacks still return false, so Glide keeps setting the loaded or error drawable itself. The method needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Matrix and RectF stay in use, in the fallback and the failure path.

I keep the public signatures of resizeOnLoad and resizeOnFailure and the constructor exactly as they are. The adapter constructs the listener with itself and the two views and nothing else, so it keeps working unchanged. The comment about Glide calling this before it sets the drawable stays true and still explains why the view's current matrix cannot be used. I reword it only to say that the fit-center width is worked out rather than mapped.

A test should feed resizeOnLoad drawables of known size into views of known size. It should pin down the 400×300 and 300×600 cases above, an exact-aspect case such as 100×100 in 200×200 giving 200, and a zero-width view giving 0. It should also check that a second call with the same result does not mark the caption as needing layout, while a different width does.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,33 +48,62 @@
         rectF.right = (float) this.imageView.getDrawable().getIntrinsicWidth();
         this.imageView.getImageMatrix().mapRect(rectF);
 
-        int width = (int) rectF.width();
-
-        this.textView.getLayoutParams().width = width;
-        this.textView.requestLayout();
-        this.textView.setVisibility(View.VISIBLE);
+        showCaption((int) rectF.width());
         return false;
     }
 
     /**
      * For example, a 400×300 drawable in a 200×200 view scales by 0.5 to 200×150, so the caption
-     * is 200 wide. A 300×600 drawable scales by 1/3 to 100 wide.
+     * is 200 wide. A 300×600 drawable scales by 1/3 to 100 wide. The width is worked out with
+     * integer arithmetic, so no matrix or rects are allocated for a drawable with a real size.
      */
     public boolean resizeOnLoad(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Glide calls this before it sets the drawable, so the view's matrix is still the
+        // placeholder's: work out the width the view's fit-center matrix gives the loaded drawable.
+        int width;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            long viewWidth = this.imageView.getWidth();
+            long viewHeight = this.imageView.getHeight();
+            // Fit-center scales by min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+            // compare the cross products so no division decides which side limits the fit.
+            if (viewWidth * drawableHeight <= viewHeight * drawableWidth) {
+                width = (int) viewWidth;
+            } else {
+                width = (int) (drawableWidth * viewHeight / drawableHeight);
+            }
+        } else {
+            width = mapFitCenterWidth(drawableWidth, drawableHeight);
+        }
+
+        showCaption(width);
+        return false;
+    }
+
+    /**
+     * Maps a drawable without a real intrinsic size through the fit-center matrix.
+     */
+    private int mapFitCenterWidth(int drawableWidth, int drawableHeight) {
         RectF rectF = new RectF();
-        rectF.right = (float) drawable.getIntrinsicWidth();
-        rectF.bottom = (float) drawable.getIntrinsicHeight();
-        // Glide calls this before it sets the drawable, so the view's matrix is still the
-        // placeholder's: map through the fit-center matrix the view gives the loaded drawable.
+        rectF.right = (float) drawableWidth;
+        rectF.bottom = (float) drawableHeight;
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(rectF), new RectF(0, 0, this.imageView.getWidth(), this.imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.mapRect(rectF);
+        return (int) rectF.width();
+    }
 
-        int width = (int) rectF.width();
-
-        this.textView.getLayoutParams().width = width;
-        this.textView.requestLayout();
+    /**
+     * Sets the caption width and shows it. A layout pass is only requested when the width
+     * actually changes, since recycled grid cells mostly get the width they already have.
+     */
+    private void showCaption(int width) {
+        ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            this.textView.requestLayout();
+        }
         this.textView.setVisibility(View.VISIBLE);
-        return false;
     }
 }
